The horizontal topic gallery forgets where the reader was. Each time its cell is bound again, the gallery jumps back to the first topic, even if the topics are the same array as before. Someone who has swiped along the row, or opened a topic from it, has to swipe all over again.

Binding the same array with the same GalleryState should bring the gallery back to the topic last reached or tapped, even in a freshly created cell. A different array, or no state at all, should start at the first topic. Existing callers must keep working unchanged.

The position is lost in bindTopics. Every call hands the gallery a brand new adapter through setAdapter, and a gallery widget that receives an adapter drops its selection and goes to index 0. Nothing before that call asks where the gallery was, and nothing after it moves the gallery anywhere. A bind is therefore always a reset, whether the topics changed or not.

That matters because a list cell is bound often. Scrolling the row out of sight and back, or any refresh of the surrounding list, is probably enough to trigger it. DailyTopicAdapter creates the cell, fetches it again from the view's tag and calls bindTopics with its articles array, so the same array is likely to come through here many times while the reader stays on one screen.

The method already receives the right place to keep the answer and ignores it. It takes a GalleryState, whose only member is listType. DailyHomeFragment and ClassArticleFragment each hold such an object, and DailyTopicAdapter makes one if it has none. That object outlives a single cell, so I want the reached index to live there, next to the array it belongs to.

There are two other ways the code suggests. One is to keep the adapter in a field of the cell and only refresh it when the same array arrives. That helps a recycled cell, but a newly created one would still begin at the first topic, since the memory would die with the old cell. The other is to read the gallery's current selection just before setAdapter, which has the same hole. Storing the index in the state covers both situations with one mechanism, and the adapter code can stay as it is.

An index only means something for one particular array, so the state has to know which array it refers to. I compare by reference rather than by content. A caller that binds the same JSONArray again clearly means the same list, and a caller that loads a new one gets a gallery starting at its first topic, as now. Matching entries between an old and a new array would require deciding what makes two topics the same, and I see no safe basis for that here.

Take an array of 12 topics with the reader at index 6. Today a second bind with that array calls setAdapter and the gallery shows index 0. With the new behaviour the state recognises the array, returns 6, and setSelection(6) follows setAdapter, so the gallery is laid out at index 6. If a different array of 12 topics is bound with that state, the stored index becomes 0 and the gallery starts at the beginning.

The same array can also change length in place. If those 12 topics have shrunk to 4, a stored 6 would point past the end, so I limit it to the last valid index, which gives 3. For an empty array the upper limit is -1, and the lower bound brings the result back to 0. In that case I do not call setSelection at all: it only runs for an index above 0, since setAdapter already leaves a non-empty gallery on the first topic.

The order of the calls needs care. The starting index has to be taken before setAdapter, because the selection listener from an earlier bind may still be attached and could report the reset. Once the adapter is in place I set the selection and then attach the new listener. Selection callbacks arrive after layout, by which time the gallery is on the restored index, so the state ends up holding the restored value and not 0.

The listener also needs to know whether it still speaks for the state. A state object can move on to another array while a gallery that shows the previous one still delivers a selection event. Each listener therefore passes its own array along with the index, and the state drops the report if it follows a different array by then. When nothing is selected I keep the stored index, since that moment says nothing about where the reader wants to be.

A tap deserves its own record. The gallery probably slides to a tapped tile by itself, but that happens over an animation, while the click handler starts the detail screen straight away. If the cell were bound again before the slide finished, the stored index could be the earlier one. Recording the tapped index in the click handler settles it: opening index 8 means coming back to index 8. The intent for the detail screen still carries the same JSON text.

Compatibility is simple. The signature of bindTopics stays, and listType stays public and untouched. A null state has been harmless so far because the parameter is never read, so it must remain harmless: I substitute a temporary GalleryState, which makes such a bind start at the first topic exactly as today. A null delegate still returns before any of this, so the remembered place survives it. One consequence is worth knowing: two galleries that share one state but show different arrays would take the memory from each other, and each would start at the beginning. I expect one gallery per state, though that still has to be checked in the fragments.

A test should bind an array, move the selection to 6, bind the same array into a second cell with the same state, and expect 6. It should also cover a fresh array giving 0, a null state giving 0, an array cut down to 4 giving 3, and an empty array binding without a selection. A late selection event from a gallery on the previous array must leave the stored index alone. The opening comment, which speaks of a new adapter and click listener on each call, also has to mention the remembered topic.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal gallery inside one list cell with every topic in the given JSON array.
  * Tapping a topic opens its detail screen, and a "more" button opens the full topic list.
- * bindTopics installs a new adapter and click listener on each call, and queues an align call on
- * the gallery.
+ * bindTopics installs a new adapter and new listeners on each call, and queues an align call on
+ * the gallery. The topic the gallery has reached is kept in the caller's GalleryState, so binding
+ * the same array again, even into a newly created cell, resumes at that topic.
  */
 package com.calberio.ai.widget.daily;
 
@@ -32,12 +33,45 @@
 
     public static class GalleryState{
         public DailyCateListActivity.CateType listType;
+
+        // The array last bound with this state, and the index the gallery has reached in it.
+        private JSONArray topics;
+        private int selected;
+
+        /**
+         * Makes the given array the one this state follows and returns the index to start at.
+         * An array other than the last one starts at 0. The same array may have become shorter
+         * since the last bind, so the index is kept within its length.
+         */
+        private int follow(JSONArray current) {
+            if(topics != current) {
+                topics = current;
+                selected = 0;
+            }
+            selected = Math.max(0, Math.min(selected, current.length() - 1));
+            return selected;
+        }
+
+        /**
+         * Records the index reached in the given array. A late event from a gallery that still
+         * shows an earlier array is dropped.
+         */
+        private void reached(JSONArray current, int index) {
+            if(topics == current) {
+                selected = index;
+            }
+        }
     }
 
     public DailyTopicGalleryCell(Context context, int layout) {
         super(context, layout==0?R.layout.listcell_daily_topic_horizon:layout);
     }
 
+    /**
+     * Shows the topics in delegate and moves the gallery to the one last reached with this state.
+     * A null state is allowed and always starts at the first topic. When delegate is null, the
+     * cell and the state are both left as they are.
+     */
     public void bindTopics(final JSONArray delegate, final int position, GalleryState state){
         if(delegate == null)
             return;
@@ -51,6 +85,10 @@
                 gallery.align(itemView, DensityUtils.dp2px(context,240),DensityUtils.dp2px(context,10));
             }
         });
+
+        // The index is taken before setAdapter, which puts the gallery back on the first topic.
+        final GalleryState galleryState = state == null ? new GalleryState() : state;
+        final int start = galleryState.follow(delegate);
 
         gallery.setAdapter(new BaseAdapter(context) {
             @Override
@@ -79,12 +117,32 @@
             }
         });
 
+        // setAdapter already starts at index 0, and an empty array has no topic to select.
+        if(start > 0) {
+            gallery.setSelection(start);
+        }
+
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                galleryState.reached(delegate, pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last index is kept, so a later bind can still resume there.
+            }
+        });
+
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
                 // The tapped topic's whole JSON object is passed as a string in the detail
                 // screen's intent.
                 Intent intent = DailyTopicDetailActivity.createIntent(context,delegate.optJSONObject(pos).toString());
+                // The tapped topic is recorded at once, without waiting for the gallery to
+                // report it as selected.
+                galleryState.reached(delegate, pos);
                 context.startActivity(intent);
             }
         });
